Right-clicking a template node shows nothing from the node itself: its popup menu hook is empty, so the default action and delete action it already holds never reach the user through the menu. Nor can a node offer any commands beyond those two. The popup should list the node's default action, highlighted, then any further commands registered for that node, then delete, in separate groups. Commands that change the node should follow its editable state the way delete already does. Registering and unregistering such commands needs to be possible per node.

The node keeps two actions today, m_actDefault and m_actDelete, with setters and getters. It also implements addPopupMenuItems(JPopupMenu menuPopup), but the body is empty. The default and delete actions are stored, and delete is even kept enabled or disabled in step with the editable flag, yet the menu hook never offers either of them. Whoever builds the popup for a selected primitive probably calls this method to let the primitive contribute items, so a template node adds nothing. The delete action's carefully maintained enabled state is only ever seen through some other route.

The second gap is that a node can carry only these two actions. Anything else a user might want from a template node, such as renaming, opening or duplicating, has no place on the node. The menu hook cannot offer it either, because there is nowhere to keep it. I want a small ordered collection of extra actions on the node. The popup should present three groups: the default action, the extra actions in the order they were added, and the delete action last, where destructive commands usually sit.

For the menu itself I use JPopupMenu.add(Action), which builds a JMenuItem bound to the action. The item then tracks the action's name, icon and enabled state without further work. The default action gets its item font derived to Font.BOLD, the usual cue for the command a double-click would run. I only derive the font if getFont() returns non-null, since a menu item with no installed look and feel could in principle have none. Groups are split by addSeparator(). A separator goes before a group only if something already precedes it. That includes items the caller put in the menu before handing it over, which I detect with getComponentCount() > 0, so the node never leaves a leading or doubled separator.

Two examples make this concrete. Take a node with a default action "Open", no extra actions and a delete action "Delete", given an empty menu. Today the menu stays empty. With the new lines it holds a bold "Open", one separator, then "Delete", which is three components. Now take a node with no default action, one extra action "Rename", a delete action, and a menu that already holds one item from the caller. The result is the caller's item, a separator, "Rename", a separator, and "Delete", which is five components. A node with none of the three sources leaves the menu untouched in every case.

The editable flag matters for extra actions too. setEditable already returns early when the value does not change. Otherwise it stores the value and pushes it into m_actDelete, and setDeleteAction pushes the current flag into a newly attached delete action at once. Some extra actions change the node and should behave exactly like delete. Others, such as opening or inspecting, should stay usable on a read-only node. So registration takes a flag saying whether the action requires the node to be editable. Those actions go into a second list. setEditable walks that list after updating delete, and registration applies the current m_bEditable right away, mirroring setDeleteAction. Actions registered without the flag are never touched by the node.

I considered simply enabling or disabling every extra action with the editable flag. That would wrongly grey out harmless commands on a locked node. I also considered subclassing per command, or letting callers override addPopupMenuItems. The first scatters the grouping and editable logic. The second forces every caller to rebuild what the node already knows. Keeping the lists on the node also means the order of groups and the editable rule live in one place.

There is a construction subtlety the existing comment on initialize spells out. initialize runs from the superclass constructor, before this class's field initializers. A list field declared with an initializer would be created, possibly filled by initialize, and then overwritten once the superclass constructor returns. Rather than rely on initialize, I create both lists lazily on the first registration. The fields carry no initializer, and every read checks for null. This also means a node that never gets extra actions allocates nothing.

Serialization is the other concern. The class is Serializable with a fixed serialVersionUID, and nodes may well be saved. I do not want the saved form to change, so I mark both new list fields transient. A deserialized node then comes back with null lists. The lazy creation and the null checks already cover that state, so the popup code and setEditable cannot fail on a restored node. The extra actions have to be registered again after loading. That is probably how the default and delete actions are wired in practice anyway, since they are typically created by the owning view, but it still has to be checked against the code that restores diagrams.

Registration ignores a null action and ignores an action that is already registered, so the same menu item cannot appear twice. Unregistering removes the action from both lists and returns whether it was present. It deliberately does not reset the action's enabled state. The node never recorded what the state was before, and the action may be shared with toolbars elsewhere. The accessor for the registered actions returns an unmodifiable view, or an empty list when none were ever added. Callers can then inspect the order without bypassing the editable bookkeeping by mutating the list directly.

I leave the rest of the node alone. Drop handling stays false in both methods. Setting the active flag stays a plain store. The default and delete setters keep their current behaviour. The existing no-argument and text constructors are untouched, as is the port and drawable styling in initialize. Callers that never register extra actions see only one difference: addPopupMenuItems now contributes the default and delete items where it used to contribute nothing. That difference is the point of the task.

The class comment describes what the node draws. I extend it with a sentence saying the popup offers the default action, the extra actions and the delete action, so the menu behaviour is documented where someone reading the class will look first.

The new imports are java.awt.Font, java.util.ArrayList, java.util.Collections, java.util.Iterator and javax.swing.JMenuItem. All come from the standard library or Swing, which the file already uses. I keep the raw List style that isDropValid already uses, with explicit casts when iterating, so the new code reads like the surrounding code.

A test should pin down several things. The component count and order of the menu for the two examples above. A bold font on the default item only. No separator at the start when the menu is empty. An edit-requiring action registered on a non-editable node starting disabled and becoming enabled after setEditable(true). An action registered without the flag keeping whatever enabled state it had across setEditable calls. Duplicate registration producing one menu item. Removal returning true once and false the second time. A node that has only had setEditable called, with no registrations, not failing, which covers the null lists.

@@ -5,14 +5,21 @@
 import com.ralnoro.graphics.components.pfd.PFDText;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Draws a template node. The label is rendered w/ multi-line enabled. The drawable primitive is styled to look like a template.
+ * Its popup menu offers the default action (in bold), any additional actions registered on the node, and the delete action,
+ * each group set apart by a separator.
  *
  */
 public class WsPFDTemplateNode extends PFDShapeNode implements WsPFDPrimitive {
@@ -29,6 +36,12 @@
 	
 	private Action m_actDefault;
 	private Action m_actDelete;
+	
+	// Additional popup actions, in the order they were added. Created lazily, since initialize()
+	// runs before field initializers; transient so the saved form of the node stays as it is.
+	private transient List m_lActions;
+	// Subset of m_lActions whose enabled state follows the editable flag
+	private transient List m_lEditActions;
 
 	/**
 	 * Creates a new instance of a template node primitive with default settings.
@@ -83,7 +96,38 @@
 		m_bEditable = true;
 	}
 
+	/**
+	 * Adds the node's actions to the popup menu: the default action first, shown in bold, then the
+	 * additional actions in the order they were added, then the delete action. A separator is placed
+	 * before each group that follows other items, including items already in the menu.
+	 */
 	public void addPopupMenuItems(JPopupMenu menuPopup) {
+		boolean bSeparate = menuPopup.getComponentCount() > 0;
+		
+		if (m_actDefault != null) {
+			if (bSeparate)
+				menuPopup.addSeparator();
+			JMenuItem item = menuPopup.add(m_actDefault);
+			Font font = item.getFont();
+			if (font != null)
+				item.setFont(font.deriveFont(Font.BOLD));
+			bSeparate = true;
+		}
+		
+		if (m_lActions != null && !m_lActions.isEmpty()) {
+			if (bSeparate)
+				menuPopup.addSeparator();
+			for (Iterator it = m_lActions.iterator(); it.hasNext();) {
+				menuPopup.add((Action) it.next());
+			}
+			bSeparate = true;
+		}
+		
+		if (m_actDelete != null) {
+			if (bSeparate)
+				menuPopup.addSeparator();
+			menuPopup.add(m_actDelete);
+		}
 	}
 
 	public void setActive(boolean bActive) {
@@ -102,6 +146,13 @@
 		// Keeps an attached delete action enabled exactly while the node is editable.
 		if (m_actDelete != null)
 			m_actDelete.setEnabled(bEditable);
+		
+		// Additional actions registered as requiring edit follow the flag the same way.
+		if (m_lEditActions != null) {
+			for (Iterator it = m_lEditActions.iterator(); it.hasNext();) {
+				((Action) it.next()).setEnabled(bEditable);
+			}
+		}
 	}
 
 	public boolean isEditable() {
@@ -131,6 +182,52 @@
 	}
 
 	/**
+	 * Registers an additional action, shown in the popup menu between the default and the delete action.
+	 * If bRequiresEdit is true, the action is enabled exactly while the node is editable and takes on the
+	 * current editable state at once. Null and already registered actions are ignored.
+	 */
+	public void addAction(Action action, boolean bRequiresEdit) {
+		if (action == null)
+			return;
+		
+		if (m_lActions == null) {
+			m_lActions = new ArrayList();
+			m_lEditActions = new ArrayList();
+		}
+		
+		if (m_lActions.contains(action))
+			return;
+		
+		m_lActions.add(action);
+		if (bRequiresEdit) {
+			m_lEditActions.add(action);
+			action.setEnabled(m_bEditable);
+		}
+	}
+
+	/**
+	 * Unregisters an additional action. Its enabled state is left as it is.
+	 * Returns true if the action was registered.
+	 */
+	public boolean removeAction(Action action) {
+		if (m_lActions == null)
+			return false;
+		
+		m_lEditActions.remove(action);
+		return m_lActions.remove(action);
+	}
+
+	/**
+	 * Returns the additional actions in popup order, as an unmodifiable list.
+	 */
+	public List getActions() {
+		if (m_lActions == null)
+			return Collections.EMPTY_LIST;
+		
+		return Collections.unmodifiableList(m_lActions);
+	}
+
+	/**
 	 * Template nodes never accept drops.
 	 */
 	public boolean isDropValid(Point ptEvent, List lObjects) {
